Two failures in StateFunctionBlock explain too little. A row with fewer x positions than children dies on a bare array index error after placing some children; it should fail with an IllegalStateException giving both counts before placing any. The self-read error should also state its read level and version.

In mode 2, the body casts third to IntArray and indexes it with i inside the loop over measurables, and nothing compares the two lengths first. If the positions array is shorter, the early children go through MeasureRequest.place and the loop then stops with an ArrayIndexOutOfBoundsException. That exception mentions an index but neither a row nor its children, and it leaves the row half placed. In mode 0, the self-read check throws a fixed sentence, although index and readVersion.version are both at hand and would show how deep the read was.

I compare the lengths once, ahead of the loop, and throw an IllegalStateException, the type that mode 0 already uses for a broken invariant. Checking each i inside the loop would improve the text but would still fail after some children are placed. Skipping children that have no position would hide the mistake on screen. For mode 0, I keep the existing sentence as the start of the message and append the two numbers. I leave the derived state itself out, because turning it into text might read its value again in the middle of the failure.

Take three children and the positions [0, 40]. Today children 0 and 1 are placed, and i = 2 then fails on the array access. With the check, no child is placed and the message reads "Cannot place 3 children of a row: only 2 x positions were given". For a self-read with index 3 and version 1, the message now ends after "cannot read itself"; it will continue with "(nested read level 3, read version 1)".

The comparison has to be "fewer than" and not "different from", because an array with spare entries works today and must go on working. The cast of third now runs even when there are no children, so an empty row needs a real IntArray there. RowMeasurePolicy passes its sizes in that slot, which is probably always an IntArray, but this should be confirmed. Tests should pin down the short array with no child placed, equal and longer arrays placing every child, the empty row, and both numbers in the self-read message.

@@ -45,7 +45,10 @@
                 // The following condition will be `true` if we read the result
                 // of this derived state during the state recalculation.
                 if (stateValueHolder === derivedState) {
-                    throw IllegalStateException("A derived state calculation cannot read itself")
+                    throw IllegalStateException(
+                        "A derived state calculation cannot read itself " +
+                            "(nested read level $index, read version ${readVersion.version})"
+                    )
                 }
                 if (stateValueHolder is ValueHolder<*>) {
                     // Keeps the smaller of the new and the stored level. For example, index 3 and
@@ -76,6 +79,16 @@
             2 -> {
                 val measureScope = p1 as MeasureRequest
                 val measurables = first as Array<MeasurePolicy>
+                val positions = third as IntArray
+                // Checked before the loop, so that a short array never leaves the row half placed.
+                // For example, three children and two positions fail here with no child placed.
+                // Spare positions at the end are ignored.
+                if (positions.size < measurables.size) {
+                    throw IllegalStateException(
+                        "Cannot place ${measurables.size} children of a row: " +
+                            "only ${positions.size} x positions were given"
+                    )
+                }
                 for (i in measurables.indices) {
                     val measurable: MeasurePolicy = measurables[i]
                     val isFlexible = measurable.parentData is FlexibleMarker
@@ -84,7 +97,7 @@
                     // from the IntArray at the same position as the child.
                     val v1 = index - v
                     val crossAxisPos = (second as RowMeasurePolicy).verticalAlignment.align(0, v1)
-                    MeasureRequest.place(measureScope, measurable, (third as IntArray)[i], crossAxisPos)
+                    MeasureRequest.place(measureScope, measurable, positions[i], crossAxisPos)
                 }
                 return Unit
             }
